The policy-link checks in the dialog tests are looser than they look. If 《name》 is missing from the message, the lookup quietly falls back to an early character and may click an unrelated link. The span is only checked on one character, so a link covering half the name passes. Nothing checks that the message text lets real taps reach its links. Nothing checks that a page can be opened again after 退出.

The test should fail clearly in each of these cases: a missing or repeated name, a partial link, and a message whose links cannot be tapped. It should also cover reopening pages from both dialogs, so the dialogs stay usable after a page closes.

Today openAndClose takes the index of "《" + name + "》" in the message, adds 2 and asks getSpans for ClickableSpans over that single character. It then requires exactly one and calls onClick on it directly. That proves one character in the middle of the name is linked, and nothing more.

Three weaknesses follow. First, indexOf returns -1 when the bracketed name is absent, so at becomes 1 and getSpans looks at the second character of the whole message. If the message happens to carry some other link there, the test clicks it. The failure then shows up later as a wrong URL or title, or never shows up at all. Second, a span that covers only the first two characters of 隐私政策 satisfies the check, but a user tapping the end of the name hits plain text. Third, the test calls onClick itself, which bypasses the one thing that makes spans tappable on a device: the TextView's movement method. The production code probably sets LinkMovementMethod on the message. If that line were ever dropped, the links would still render but do nothing, and this test would stay green.

For the lookup, I keep indexOf but assert the result is non-negative, with a message naming the missing link. I also compare it with lastIndexOf so the name occurs exactly once. Then I query spans over the whole name, from open + 1 up to open + 1 + name.length(), still require exactly one, and assert that its getSpanStart is at or before the first character and its getSpanEnd at or after the last. The bounds allow the span to include the brackets themselves, since either layout is reasonable for the dialog. SpannableStringBuilder's getSpans excludes spans that only touch a non-empty query range at its edge. A neighbouring link that ends right at 《 is therefore not counted, while one that bleeds into the name is, and that breaks the count of one.

Take a message where 《 sits at index 10 and the name is 隐私政策. The old query is getSpans(12, 13). The new one is getSpans(11, 15), and the single span must start at or before 11 and end at or after 15. A span over 11..13 passes the old check but fails the new end assertion. If the message lacks 《用户协议》 entirely, the old code queries getSpans(1, 2). The new code stops at the assertion "missing 《用户协议》".

Is this stricter everywhere? Any span set that passes the new checks also passes the old one. Exactly one span overlaps the whole name and covers all of it, so exactly one span covers the character at open + 2 as well. No existing check is loosened.

For tappability, I assert that message.getMovementMethod() is a LinkMovementMethod, which needs a new import of android.text.method.LinkMovementMethod. The assertion says what is wrong rather than reporting a bare false. I also adjust the header comment and the helper's javadoc so they describe the whole-name check instead of the single character.

The second gap is lifecycle. The existing comment says the dialog underneath stays up "for the next link", and each test opens two different links, but no test opens the same page twice. A WebViewDialog that is dismissed and then shown again, or a span whose handler holds a stale reference, could fail on the second tap without either test noticing. I add two tests. One opens each page twice in a row from the first privacy dialog. The other works from the dialog shown after tapping no and alternates agreement, privacy, agreement, so a reopened page is checked after the other one has been shown in between. Both reuse openAndClose unchanged in signature. Each visit therefore re-checks the loaded asset URL, the title tag, the 退出 label, that the page closes, and that the opening dialog is still showing.

openAndClose keeps the same parameters and stays private. The two existing tests call it exactly as before and gain the stricter checks for free. The asset assertions and the exit-button logic after onClick are untouched. getLatestDialog after a reopen returns whichever WebViewDialog was shown last, whether the dialog creates a new page or reshows one. The URL check holds in either case as long as the page loads its asset again.

@@ -1,9 +1,10 @@
 /*
  * Checks that both policy links open the matching bundled HTML page in a WebViewDialog, in the
  * privacy dialog and in the dialog shown after refusing. In each case the page's exit button must
- * return to the dialog underneath. openAndClose finds the clickable span inside 《name》 in the
- * message text and clicks it. It then checks the WebView's last loaded asset URL and that the
- * asset's title tag equals the name.
+ * return to the dialog underneath, and each page must open again on a later tap. openAndClose
+ * checks that 《name》 appears once in the message text, that one clickable span covers the whole
+ * name and that the message dispatches taps to its links, then clicks it. It then checks the
+ * WebView's last loaded asset URL and that the asset's title tag equals the name.
  */
 package com.android.boot;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,16 +54,51 @@
         openAndClose(second, "用户协议", "sdk_agreement.html");
     }
 
-    /** Taps 《name》 in the dialog's message, checks the page it opens, then taps 退出. */
+    @Test
+    public void privacyDialogPagesReopenAfterExit() throws Exception {
+        AppRun.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Each page is opened, closed and opened again from the same dialog, so a link that only
+        // works once or a page that cannot be shown a second time fails here.
+        openAndClose(privacy, "隐私政策", "sdk_privacy.html");
+        openAndClose(privacy, "隐私政策", "sdk_privacy.html");
+        openAndClose(privacy, "用户协议", "sdk_agreement.html");
+        openAndClose(privacy, "用户协议", "sdk_agreement.html");
+    }
+
+    @Test
+    public void secondDialogPagesReopenAfterExit() throws Exception {
+        AppRun.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Alternating the pages checks that a page still opens after the other one was shown.
+        openAndClose(second, "用户协议", "sdk_agreement.html");
+        openAndClose(second, "隐私政策", "sdk_privacy.html");
+        openAndClose(second, "用户协议", "sdk_agreement.html");
+    }
+
+    /** Checks 《name》 is one tappable link, taps it, checks the page it opens, then taps 退出. */
     private static void openAndClose(Dialog dialog, String name, String asset) throws Exception {
         TextView message = dialog.findViewById(R.id.message);
+        // Without a LinkMovementMethod the spans are drawn but a real tap never reaches them.
+        assertTrue("message links are not tappable",
+                message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
-        // indexOf finds 《, so +2 lands on the name's second character; if 《 sits at index 10, at
-        // is 12, and getSpans(12, 13) returns only spans that cover that character.
-        int at = text.toString().indexOf("《" + name + "》") + 2;
-        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
-        // Exactly one span must cover the character, so overlapping or missing links fail here.
+        String link = "《" + name + "》";
+        int open = text.toString().indexOf(link);
+        // A missing name would make indexOf return -1 and the checks below look at the wrong text.
+        assertTrue("missing " + link, open >= 0);
+        assertEquals("repeated " + link, open, text.toString().lastIndexOf(link));
+        // The name starts one past 《; if 《 sits at index 10 and the name has four characters,
+        // getSpans(11, 15) returns every span that overlaps any character of the name.
+        int start = open + 1;
+        int end = start + name.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        // Exactly one span may touch the name, so overlapping or missing links fail here, and it
+        // must reach from the first to the last character so no part of the name is dead text.
         assertEquals(1, links.length);
+        assertTrue("link starts inside " + link, text.getSpanStart(links[0]) <= start);
+        assertTrue("link ends inside " + link, text.getSpanEnd(links[0]) >= end);
         links[0].onClick(message);
 
         WebViewDialog page = (WebViewDialog) ShadowDialog.getLatestDialog();
